The runner can only do things in one fixed order after the screen starts: at most one broadcast, then at most one popup key press, then one wait. Many flows can't be reproduced that way. You can't press a key, let the clock run and then deliver a broadcast. You can't answer two popups in a row, and you can't send two broadcasts. I want a way to list several send, press and wait steps in any order and have them run in that order. Existing invocations must behave exactly as before.

Today `run` reads three separate properties, `send`, `press` and `wait`. Inside one try block it handles them in a hard-coded sequence: the broadcast first, then the key press, then `device.waitFor`. Each property holds a single value. So a run can contain at most one of each step, always in that order. Interesting behaviour lives in the order of events: a popup answered before or after a status broadcast arrives, or a second popup that only appears after the first is dismissed. None of that can be expressed. The cause is that the steps are inlined as three fixed `if` blocks rather than being something the caller can sequence.

I'll add one new property, `steps`. It holds a `;`-separated list of `kind:argument` entries, where kind is `send`, `press` or `wait`. Each argument is exactly what the property of the same name accepts today. `send:ACTION key=1` keeps the action-then-extras-after-the-first-space form. `press:positive` takes a name from `PRESSES`. `wait:1` takes seconds for `Double.parseDouble`. Reusing the existing argument formats means nothing new has to be learned and the README's descriptions still apply.

To avoid two copies of the step logic, I'll move the bodies of the three blocks into a private static `step(device, kind, argument)` helper that switches on the kind. The old `send`, `press` and `wait` properties then call it with their fixed kinds, in the same order as now. The `steps` entries call it in the order listed. An unknown kind throws an `IllegalArgumentException` naming it. Like an unknown press name, that lands in the existing `catch (Throwable e)`, is printed as `error: ...`, and stops the remaining steps. The report is still printed. I'll carry the comments about the status-changed broadcast and the `-1` press index into the helper. I'll reword the press comment so it refers to the catch in `run` rather than "below". I'm not sure which checked exceptions `Device.start`, `send`, `press` or `waitFor` declare, so the helper declares `throws Exception`. Every call to it sits inside the try that already catches `Throwable`.

I considered letting `send` and `press` accept lists instead. That would allow repeats but still not interleaving: all sends would still precede all presses. A single ordered list is the only shape that covers "press, wait, send". I also considered making `steps` replace the old properties. But running them after the fixed steps means existing command lines keep working untouched, and a caller who wants full control simply uses `steps` alone.

On parsing, each entry is split at its first `:` only, so an argument may contain colons. The kind is trimmed so `"press:positive; wait:1"` works. The argument is not trimmed, because in a send argument the space before the extras is meaningful. Blank entries, such as one from a doubled `;`, are skipped. A trailing `;` already produces no entry, because `String.split` drops trailing empty strings. An entry with no `:` gets an empty argument. `wait` with an empty argument then fails in `parseDouble`, and `press` fails at index `-1`. Both are reported through the catch like any other bad input.

Take `-Dpress=positive -Dwait=1`. Before and after, the run presses `BUTTON_POSITIVE` and then waits one second, because the old properties go through `step` in the same order. Now take `-Dsteps="press:positive;wait:1;press:back"`. Today `steps` is ignored and nothing is pressed. With the new property, the positive key is pressed, the clock runs one second, and then `Device.BACK` is pressed on whatever popup is showing.

Beyond the try block, the file header describing the run order and the class Javadoc listing the properties both need updating so they mention `steps` and give an example.

A check of this should pin down that a run using only `send`/`press`/`wait` prints the same report as before. It should also confirm that a `steps` list produces its effects in the listed order, and that `steps` with an unknown kind prints `error: java.lang.IllegalArgumentException: unknown step: ...` followed by the full report.

@@ -3,8 +3,9 @@
  * with every input taken from system properties. It builds the launch intent, either an NFC tag or
  * an action with extras, and creates a Device with the chosen display state, "wfd" service state
  * and address. It then starts the screen and, in this order, may send one broadcast, press one
- * popup key and let the clock run. Any throwable from these steps is printed instead of failing
- * the run, so the report that follows is printed even after an error.
+ * popup key and let the clock run, then runs any further steps listed in the "steps" property in
+ * the order given. Any throwable from these steps is printed instead of failing the run and stops
+ * the steps after it, so the report that follows is printed even after an error.
  */
 package com.sec.android.app.wfdbroker;
 
@@ -24,7 +25,10 @@
  * The start: plays the device's framework for one run of either screen and prints what happened.
  * mvn -q test -Dtest=Start -Dactivity=WfdBroker -Daction=com.samsung.wfd.LAUNCH_WFD_POPUP
  *     -Dextras=cause=139376 -Dpress=positive -Dwait=1
- * Properties (README): activity, action, extras, nfc, display, state, address, send, press, wait.
+ * Properties (README): activity, action, extras, nfc, display, state, address, send, press, wait,
+ * steps. steps is a ';'-separated list of kind:argument, where kind is send, press or wait and the
+ * argument is what the property of that name takes, so steps can be repeated and put in any order:
+ * mvn -q test -Dtest=Start -Dsteps="press:positive;wait:1;press:back"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WifiDisplayShadow.class)
@@ -58,23 +62,28 @@
         String send = System.getProperty("send");
         String press = System.getProperty("press");
         String wait = System.getProperty("wait");
+        String steps = System.getProperty("steps");
         try {
             device.start();
             if (send != null) {
-                // The action comes first, with optional extras after the first space. The display
-                // status action is built from the display manager's current status instead of as a
-                // bare intent.
-                String[] parts = send.split(" ", 2);
-                Intent broadcast = Device.STATUS_CHANGED.equals(parts[0]) ? device.statusChanged() : new Intent(parts[0]);
-                device.send(extras(broadcast, parts.length > 1 ? parts[1] : ""));
+                step(device, "send", send);
             }
             if (press != null) {
-                // An unknown press name gives index -1, so get throws, and the catch below prints
-                // the error.
-                device.press(PRESS_KEYS.get(PRESSES.indexOf(press)));
+                step(device, "press", press);
             }
             if (wait != null) {
-                device.waitFor(Double.parseDouble(wait));
+                step(device, "wait", wait);
+            }
+            if (steps != null) {
+                // Steps are separated by ';' and split at their first ':' only, so an argument may
+                // itself contain ':'. Blank steps, such as one between two ';', are skipped.
+                for (String step : steps.split(";")) {
+                    if (step.trim().isEmpty()) {
+                        continue;
+                    }
+                    String[] kv = step.split(":", 2);
+                    step(device, kv[0].trim(), kv.length > 1 ? kv[1] : "");
+                }
             }
         } catch (Throwable e) {
             // Printing instead of rethrowing keeps the report below, which shows the state the
@@ -95,6 +104,30 @@
         System.out.println("display=" + DISPLAY_STATES.get(WifiDisplayShadow.state));
         System.out.println("wfd: " + device.wfd);
         System.out.println("finished: " + (device.finished() ? "yes" : "no"));
+    }
+
+    /** Runs one step: send takes an action with optional extras, press a key name, wait seconds. */
+    private static void step(Device device, String kind, String argument) throws Exception {
+        switch (kind) {
+            case "send":
+                // The action comes first, with optional extras after the first space. The display
+                // status action is built from the display manager's current status instead of as a
+                // bare intent.
+                String[] parts = argument.split(" ", 2);
+                Intent broadcast = Device.STATUS_CHANGED.equals(parts[0]) ? device.statusChanged() : new Intent(parts[0]);
+                device.send(extras(broadcast, parts.length > 1 ? parts[1] : ""));
+                break;
+            case "press":
+                // An unknown press name gives index -1, so get throws, and the catch in run prints
+                // the error.
+                device.press(PRESS_KEYS.get(PRESSES.indexOf(argument)));
+                break;
+            case "wait":
+                device.waitFor(Double.parseDouble(argument));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + kind);
+        }
     }
 
     /** key=value,key=value; a whole number goes in as an int, true and false as booleans. */
